The teacher price quote carries coupons with an amount and a minimum, but it cannot say whether an order actually qualifies. Each screen has to turn the strings into numbers and compare them itself, which is easy to get wrong. The quote should tell whether a coupon can be used, how much it takes off and how much is still missing. The top-level coupon is measured against the order amount, the QA coupon against an amount the caller supplies. A blank minimum means none, an unreadable figure never qualifies, and no deduction exceeds the order. Parsing and existing values stay as they are.

The model is a plain holder today. Its header says that amounts arrive as String in some fields and as float or double in others, that callers convert them as needed, and that no arithmetic is done here. That is fine for showing a price. It falls short for a coupon, because a coupon is a condition as well as a number: an amount that comes off, and a minimum the order has to reach first.

The condition spans two objects. Coupon holds its minimum as a String, as setMininum shows, while the amount it has to be compared with belongs to the quote around it. Nothing brings the two together. I know that the SVIP welfare dialog formats both the coupon amount and the minimum for display, so a screen can print the condition, but it gets no help from the model in telling the user whether this order meets it.

The obvious caller-side shortcuts are traps. Take an order of "99.50" and a minimum of "100". Compared as text, "99.50" sorts after "100", so the order appears to qualify when it is fifty cents short. Going through toDouble gives the right answer there, but throws on an empty string, and it brings binary fractions into any subtraction that follows. The top-level getCouponAmount returns a float, which is no better a base for money.

So I want the model to answer three related questions: is the coupon usable, what does it deduct, and how much is missing. They belong together because a screen that learns the coupon is not usable will probably want to say why, and the missing sum is that reason. I put the rule itself in Coupon, since that class owns both the amount and the minimum, and Coupon serves both the top-level field and the QA block.

Coupon does not know which order it is measured against, so its methods take the order amount as a String argument. The alternative is to give Coupon a reference back to the quote. I reject that: Gson fills fields directly, so a back reference would be null after parsing unless something wired it up, and it would also become part of the serialized object graph. An argument costs nothing and leaves the stored shape alone.

For the top-level coupon the right amount is the quote's own order amount, the price before deductions. Measuring against the final price would be wrong, because the header describes that as the price after deductions, and a coupon could then disqualify itself by having been applied. The outer class therefore offers isCouponUsable, getCouponDeduction and getCouponMissingAmount without parameters, and each passes orderAmount on.

The QA block is different. The nested bean has no link to the outer quote, and the quote has more than one price that its coupon might be meant for. I do not want to guess that in the model, so the QA methods take the amount from the caller. Whether a given screen should hand in the ordinary order amount or the SVIP one still has to be checked against what the service means by that coupon.

All the numbers go through one private helper, parseAmount, which trims the text and builds a BigDecimal, giving null for null, for empty text and for anything that is not a number. BigDecimal keeps the decimal digits exactly as sent. I compare with signum rather than equals, because equals treats 0 and 0.00 as different values. Returning null instead of throwing suits a model whose strings come off the network: a malformed field should make a coupon unusable, and should not bring down the screen asking about it.

A blank minimum and an unreadable one must not be treated alike. Blank or absent most naturally means that there is no threshold, so getMissingAmount uses zero for it. Something like "abc" means there is a threshold we cannot read, and claiming that it is met would promise the user a discount that may not come. In that case, or when the order amount itself cannot be read, the missing amount is null, meaning unknown, and the deduction is zero.

The boundary is inclusive: an order equal to the minimum qualifies. With order "100.00", minimum "100" and coupon "20", subtracting gives 0.00, the signum is zero, and the deduction is 20. With order "99.50" and the same coupon the missing amount is 0.50, the deduction is zero and the coupon is not usable. Under the present lines neither input yields any answer at all; a caller only gets the strings back.

The deduction is also capped. With order "15", a blank minimum and coupon "20", an uncapped answer of 20 would leave a caller subtracting its way to minus 5, so getDeduction takes the smaller of the two and returns 15. A coupon amount that is missing, unreadable, zero or negative deducts nothing. Usable is then defined as a deduction above zero, so a zero-value coupon is never announced as usable, and the two answers can never contradict each other.

When the quote has no coupon, the usable check is false, the deduction is zero and the missing amount is null. Null there covers two situations, no coupon and an unreadable figure, and I accept that: in both cases there is no sum worth showing, and getCoupon already distinguishes them for anyone who cares. I state it in the comments so that callers know to check for null before formatting the missing amount.

What arrives and what is stored does not move. I add methods and no instance fields, so Gson has no new key to read or write, and the explicit serialVersionUID values keep older serialized copies loadable. The existing accessors keep their names and types, so the dialog goes on reading the same values. Two comments need attention: the header's claim that no arithmetic happens here stops being true, and the note on Coupon should say that it has to be told the order amount.

Tests should pin down the edges more than the ordinary case: an order just under, exactly at and above the minimum, with different decimal scales on either side; a null, an empty and a whitespace-only minimum against an unreadable one; an unreadable order amount; a coupon larger than the order; and a zero coupon. One more should parse a quote from JSON and check that the top-level answers follow its order amount, while the QA answers follow whatever amount is passed in. A round trip through Gson that shows no extra keys would guard the format.

@@ -3,8 +3,8 @@
  * the final price after deductions, coupon data, and several optional SVIP blocks (membership
  * offer, SVIP service price, and a QA variant with its own coupon). Nested static classes mirror
  * the nested JSON objects, and the whole graph implements Serializable. Amounts arrive as String
- * in some fields and as float or double in others, so callers convert them as needed; no
- * arithmetic is done here.
+ * in some fields and as float or double in others, so callers convert them as needed; the only
+ * arithmetic done here is measuring a coupon against an order amount, which uses BigDecimal.
  */
 package com.lanvovo.dashi.service.ucenter;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherServerPriceModel implements Serializable {
@@ -103,6 +104,30 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Measures the top-level coupon against the order amount before deductions, not against the
+     * final price, which may already have the coupon taken off.
+     *
+     * @return 订单是否可以使用该优惠券, false when there is no coupon
+     */
+    public boolean isCouponUsable() {
+        return coupon != null && coupon.isUsable(orderAmount);
+    }
+
+    /**
+     * @return 优惠券可抵扣的金额, zero when there is no coupon or it cannot be used
+     */
+    public BigDecimal getCouponDeduction() {
+        return coupon == null ? BigDecimal.ZERO : coupon.getDeduction(orderAmount);
+    }
+
+    /**
+     * @return 距离满足优惠券条件还差的金额, null when there is no coupon or a figure is unreadable
+     */
+    public BigDecimal getCouponMissingAmount() {
+        return coupon == null ? null : coupon.getMissingAmount(orderAmount);
+    }
+
     public float getCouponAmount() {
         return couponAmount;
     }
@@ -113,7 +138,8 @@
 
     /**
      * Shared by the top-level coupon field and SVipServiceQaBean.coupon, so any change to it
-     * affects both places.
+     * affects both places. A coupon does not know which order it belongs to, so the methods that
+     * measure it take the order amount as an argument.
      */
     public static class Coupon implements Serializable {
         private static final long serialVersionUID = -5818996227917566326L;
@@ -153,6 +179,49 @@
 
         public void setMininum(String mininum) {
             this.mininum = mininum;
+        }
+
+        /**
+         * A missing or blank mininum means there is no threshold. A mininum that is present but
+         * not a number leaves the condition unknown, and so does an unreadable order amount.
+         *
+         * @param orderAmount 订单金额
+         * @return 距离满足条件还差的金额, zero once the minimum is reached, null when unknown
+         */
+        public BigDecimal getMissingAmount(String orderAmount) {
+            boolean noMininum = mininum == null || mininum.trim().isEmpty();
+            BigDecimal threshold = noMininum ? BigDecimal.ZERO : parseAmount(mininum);
+            BigDecimal order = parseAmount(orderAmount);
+            if (threshold == null || order == null) {
+                return null;
+            }
+            return threshold.subtract(order).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Never more than the order amount itself, so subtracting it cannot give a negative price.
+         *
+         * @param orderAmount 订单金额
+         * @return 可抵扣的金额, zero when the coupon cannot be used for this order
+         */
+        public BigDecimal getDeduction(String orderAmount) {
+            BigDecimal missing = getMissingAmount(orderAmount);
+            if (missing == null || missing.signum() != 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(couponAmount);
+            if (amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(parseAmount(orderAmount));
+        }
+
+        /**
+         * @param orderAmount 订单金额
+         * @return true if the coupon takes something off an order of this amount
+         */
+        public boolean isUsable(String orderAmount) {
+            return getDeduction(orderAmount).signum() > 0;
         }
 
     }
@@ -283,6 +352,33 @@
             return coupon;
         }
 
+        /**
+         * This block has no order amount of its own, so the caller passes the price that the
+         * coupon is meant for.
+         *
+         * @param orderAmount 订单金额
+         * @return 订单是否可以使用该优惠券, false when there is no coupon
+         */
+        public boolean isCouponUsable(String orderAmount) {
+            return coupon != null && coupon.isUsable(orderAmount);
+        }
+
+        /**
+         * @param orderAmount 订单金额
+         * @return 优惠券可抵扣的金额, zero when there is no coupon or it cannot be used
+         */
+        public BigDecimal getCouponDeduction(String orderAmount) {
+            return coupon == null ? BigDecimal.ZERO : coupon.getDeduction(orderAmount);
+        }
+
+        /**
+         * @param orderAmount 订单金额
+         * @return 距离满足优惠券条件还差的金额, null when there is no coupon or a figure is unreadable
+         */
+        public BigDecimal getCouponMissingAmount(String orderAmount) {
+            return coupon == null ? null : coupon.getMissingAmount(orderAmount);
+        }
+
         public static class DescBean implements Serializable {
             private static final long serialVersionUID = -8541872651775742348L;
             private List<String> highlight;
@@ -476,4 +572,20 @@
     public void setsVipServiceQaBean(SVipServiceQaBean sVipServiceQaBean) {
         this.sVipServiceQaBean = sVipServiceQaBean;
     }
+
+    /**
+     * Reads an amount exactly as it was sent, without going through float or double.
+     *
+     * @return null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
